Opening a composition with many nested precompositions does avoidable work for every layer. Resolving a precomposition's children visits the whole list a second time after converting it, even when the reference resolves to nothing, and copying a layer goes through generic iteration for masks and effects that are already lists. Both costs recur at every nesting level, on the path that builds the layer tree. Please make child loading and layer copying cheaper. The children returned, their order, their shared metrics, the empty result for unresolved references and the contents of each copy must all stay the same.

The path that matters here is the one that turns a refId into live child layers. loadChildLayers looks the id up in result.entries, converts each stored layer with toLayerModel, and hands every converted child this layer's layerState as its shapeMetrics. When a child is itself a precomposition, its toLayerModel is the one in this class, so the two methods together carry most of the work this class adds while a tree is being built. The cost scales with the total number of layers, not just the top-level ones.

The present loadChildLayers does this in two stages. The first is an indexed loop that fills arrayList2. The second starts from an Iterable that is either that list or EmptyList, walks it with an iterator, casts each element back to Renderer2 and sets shapeMetrics. Nothing in the second stage needs the first to be complete: the value assigned is the same this.layerState for every child, and it does not depend on the siblings. The second walk is therefore pure overhead.

Take an entry with three layers, A, B and C. Today the method allocates a list of capacity 3, converts and adds three models, then creates an iterator and visits the same three models again to store the metrics, which makes six element visits. With the conversion and the assignment in one loop, it converts A, tags it, adds it, and does the same for B and C: three visits and no iterator. The returned list holds the same three models in the same order, each pointing at the same metrics object.

The unresolved case is also more roundabout than it should be. If refId is "bg" and entries has no such key, obj is null, precompEntry is null, arrayList stays null, children becomes EmptyList, and the method still asks that empty list for an iterator before returning it. Returning EmptyList.INSTANCE as soon as the type test fails gives the same object without the detour. An entry of another type takes the same exit, and a PrecompEntry whose layers are null gets its own early return. An entry with an empty layers list still produces a new empty ArrayList, as it does now.

toLayerModel has a smaller version of the same problem. Both masks and effects are held as List, yet each is widened to Iterable, sized through CollectionUtils2.sizeOrDefault with a fallback of 10, and walked with an iterator. The fallback has no purpose for something that is already a list, because the size is directly available. I want to read size() once, allocate exactly that capacity and index through the elements.

For a layer with null masks and two effects, the present code skips the mask branch, asks the helper for a size that is probably 2, allocates an iterator and adds two createEmptyNode results. The new code leaves maskModels null, allocates a list of capacity 2 and adds the same two results by index. A layer with no effects still gets a fresh, empty ArrayList, but no iterator is created for it. The saving per layer is small, and it is repeated for every precomposition copied in the tree.

I consider handing out EmptyList.INSTANCE for an empty effects list in the copy, which would also save the list object. I decide against it. A copy carries its own ArrayList today, and code elsewhere may rely on being able to modify it; whether anything does would still have to be checked. Trading that certainty for one tiny allocation is a poor bargain when the request is explicitly to keep the contents of copies as they are.

Remembering the converted children between calls is the other tempting idea, and I reject it as well. Each call currently produces new models, and effects on a layer can be replaced after construction, so a remembered list would let one consumer's changes leak into another's. It would also need a rule for when a different result is passed in. Making one build cheaper keeps the semantics plain.

Indexed access is only a win when get is constant time. The layers loop already uses list.get(i), so that assumption exists on this path, and masks and effects are probably array-backed too, since copies are built as ArrayList. A linked list would make the indexed loops slower, but I see no reason for one to turn up here. One more difference is that an iterator may complain if the list is modified during the walk while an index loop does not; nothing inside these loops modifies the source list.

Failure behaviour deserves a look. If some toLayerModel throws halfway, today no child has been tagged yet, whereas the single loop will have tagged the earlier ones. The partly filled list never leaves the method in either case, so this should not matter as long as a conversion returns a new object, as the one here does. A null model would still fail on the shapeMetrics assignment, and an element of the wrong type would still fail on a cast. I keep the cast to Renderer2 on the converted child, which the second walk has today, so the field assignment is typed exactly as before.

Around the loops, the java.util.Collection import exists only for the size call in the old first loop, so it should go along with it. The comments need to follow: the one on loadChildLayers should say that conversion and assignment happen together, and the one on toLayerModel can explain why its lists are sized up front. Signatures are untouched. StyledShape builds its renderer through the five-argument constructor with a scale, a style, a width, a height and a label, and that constructor is not involved.

A test should pin the results rather than the speed. With three stored layers, loadChildLayers should return three models in source order, all sharing the parent's layerState by identity. A missing id, a foreign entry type and null layers should each return EmptyList. For toLayerModel, null masks should stay null, empty masks should stay an empty list, and two effects should give two createEmptyNode results in order, in a list distinct from the source. Any claim about timing needs a benchmark on a deeply nested composition; from the code alone I expect a constant-factor gain, not a change in growth.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -228,33 +227,31 @@
     /**
      * Resolves refId in result.entries, and result must be non-null. A missing entry, an entry of
      * another type, or a PrecompEntry whose layers are null all yield EmptyList. Otherwise each
-     * layer is converted with toLayerModel, and every child's shapeMetrics is set to this layer's
-     * layerState, so all children share one metrics object with their parent.
+     * layer is converted with toLayerModel and its shapeMetrics is set to this layer's layerState
+     * in the same pass, so all children share one metrics object with their parent and the list
+     * is walked only once.
      */
     @Override
     public final List loadChildLayers(LayoutResult result) {
         result.getClass();
-        List list = null;
-        ArrayList arrayList = null;
         Object obj = result.entries.get(this.refId);
         if (!(obj instanceof PrecompEntry)) {
-            obj = null;
-        }
-        PrecompEntry precompEntry = (PrecompEntry) obj;
-        if (precompEntry != null && (list = precompEntry.layers) != null) {
-            // The capacity equals the source size, since exactly one model is added per layer.
-            ArrayList arrayList2 = new ArrayList(list.size());
-            int n = ((Collection) list).size();
-            for (int i = 0; i < n; i++) {
-                arrayList2.add(((Renderer2) list.get(i)).toLayerModel());
-            }
-            arrayList = arrayList2;
-        }
-        Iterable children = arrayList == null ? EmptyList.INSTANCE : arrayList;
-        for (Object child : children) {
-            ((Renderer2) child).shapeMetrics = this.layerState;
-        }
-        return (List) children;
+            return EmptyList.INSTANCE;
+        }
+        List layers = ((PrecompEntry) obj).layers;
+        if (layers == null) {
+            return EmptyList.INSTANCE;
+        }
+        ShapeMetrics metrics = this.layerState;
+        int n = layers.size();
+        // The capacity equals the source size, since exactly one model is added per layer.
+        ArrayList children = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            Renderer2 child = (Renderer2) ((Renderer2) layers.get(i)).toLayerModel();
+            child.shapeMetrics = metrics;
+            children.add(child);
+        }
+        return children;
     }
 
     @Override
@@ -271,29 +268,28 @@
      * Builds a new PrecompositionLayer through the full constructor. Masks are mapped with toModel
      * and stay null when absent, each effect is replaced by its createEmptyNode result, and
      * transform is deep-copied. The remaining properties are passed as they are. The copy gets its
-     * own layerState rather than this one.
+     * own layerState rather than this one. loadChildLayers calls this for every child, so masks
+     * and effects are read by index into new lists of exactly the source size.
      */
     @Override
     public final Renderer2 toLayerModel() {
-        List list = this.masks;
-        ArrayList arrayList;
-        if (list != null) {
-            Iterable iterable = list;
-            ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-            for (MaskModel mask : (Iterable<MaskModel>) iterable) {
-                arrayList3.add(mask.toModel());
+        List masks = this.masks;
+        ArrayList maskModels = null;
+        if (masks != null) {
+            int maskCount = masks.size();
+            maskModels = new ArrayList(maskCount);
+            for (int i = 0; i < maskCount; i++) {
+                maskModels.add(((MaskModel) masks.get(i)).toModel());
             }
-            arrayList = arrayList3;
-        } else {
-            arrayList = null;
-        }
-        Iterable iterable2 = this.effects;
-        ArrayList arrayList4 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-        for (ContentNode node : (Iterable<ContentNode>) iterable2) {
-            arrayList4.add(node.createEmptyNode());
+        }
+        List effects = this.effects;
+        int effectCount = effects.size();
+        ArrayList effectNodes = new ArrayList(effectCount);
+        for (int i = 0; i < effectCount; i++) {
+            effectNodes.add(((ContentNode) effects.get(i)).createEmptyNode());
         }
         ProfileSettings copy = this.transform.deepCopy();
-        return new PrecompositionLayer(this.refId, this.width, this.height, this.timeRemapping, this.index, this.inPoint, this.outPoint, this.startTime, this.name, this.timeStretch, this.parent, this.hidden, arrayList, this.hasMask, arrayList4, copy, this.autoOrient, this.matteMode, this.matteParent, this.matteTarget, this.blendMode);
+        return new PrecompositionLayer(this.refId, this.width, this.height, this.timeRemapping, this.index, this.inPoint, this.outPoint, this.startTime, this.name, this.timeStretch, this.parent, this.hidden, maskModels, this.hasMask, effectNodes, copy, this.autoOrient, this.matteMode, this.matteParent, this.matteTarget, this.blendMode);
     }
 
     /**
